Numeric settings in the remote configuration, such as the default call duration, have no dependable way to be read as whole numbers. The map holds untyped values, so a duration held as 60.0 or as the text "60" defeats a plain integer cast. A reader should get 60 in both cases, and nothing when the value is missing or not a whole number. Existing map reads must not change.

`config` is a `Map<String, Any>?`, and its comment leaves every reader to check or cast the type. That is harmless for a flag compared through `toString()`, which is how `ConfigUtil` reads its switches, but it fails for a number. The map is probably filled by a JSON parser, and with a target type of `Any` such a parser commonly produces a `Double` for every number. `DEFAULT_CALL_DURATION`, whose key is `call.duration`, is the setting here that plainly needs an integer.

Suppose the map holds `60.0` under `call.duration`. Today `as Int` throws, `as? Int` gives null, and `toString()` gives "60.0", which `toIntOrNull()` also turns into null. If the map holds the string "60" instead, the text route works but the cast still fails. So each obvious way of reading the value fails for at least one plausible form of it, and the safe casts fail silently, which looks the same as a missing key. With the new `intValue` function, both forms give 60.

I could convert the numbers inside `config` itself, with a custom getter that turns whole doubles into integers. I reject that because it changes what existing readers receive: code that casts to `Double`, or that saves the map, would suddenly see other values. Narrowing the map's value type has the same drawback. A separate read function on the class leaves the property and its contents alone, and it keeps the conversion next to the comment that warns about the untyped values. It takes the key as a parameter, because the problem comes from the value type and not from this one setting.

The edge cases decide the shape of the conversion. Calling `toInt()` alone would turn 60.5 into 60, clamp a huge number to the largest `Int` and turn NaN into 0. I therefore convert the result back to `Double` and return it only if it equals the input, which makes all three null. A fractional duration is better treated as unusable than quietly shortened. A null `config`, an absent key, a boolean and text that does not parse also give null, so the caller chooses the fallback. Text is trimmed first, so " 60 " still reads as 60.

The comment on `config` has to point to the new function, since readers no longer need to do every cast themselves, and the comment on `DEFAULT_CALL_DURATION` should say how to read it. Any code that already reads the duration straight from a map keeps its present behaviour until it moves over, and that still has to be checked separately. A test should pin down `60`, `60.0`, "60" and "60.0" as 60, and should expect null for 60.5, 1e12, NaN, `true`, "abc", a missing key and an unassigned `config`.

@@ -9,10 +9,31 @@
  */
 class SDAppInitConfig {
     /**
-     * Null until assigned. Values are typed Any, so each reader must check or cast the type
-     * itself, and a key that is absent reads as null.
+     * Null until assigned. Values are typed Any, so a direct reader must check or cast the type
+     * itself, and a key that is absent reads as null. Use [intValue] for whole numbers, which
+     * may be held as a Double or as text.
      */
     var config: Map<String, Any>? = null
+
+    /**
+     * Reads the value under [key] as a whole number, so 60, 60.0 and "60" all give 60.
+     * Returns null if the key is absent, or if the value is not a number, has a fractional
+     * part or does not fit in an Int.
+     */
+    fun intValue(key: String): Int? {
+        val value = config?.get(key)
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+        if (number == null) {
+            return null
+        }
+        // toInt() truncates, clamps and maps NaN to 0, so accept only an exact round trip
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
 
     /**
      * Keys are matched as exact dotted strings. CUSTOM_SERVICE_URL and CUSTOMER_SERVICE_URL are
@@ -84,6 +105,8 @@
 
         /**
          * 默认通话时长
+         *
+         * 数值可能是 60.0 或 "60"，请用 [SDAppInitConfig.intValue] 读取，不要直接强转为 Int
          */
         const val DEFAULT_CALL_DURATION = "call.duration"
 
